Cloning an ad into another ad's group always puts the copy at the very front, and nothing bounds the group: every call makes the target's list one ad longer. Callers that want the copy later in the banner, or want to cap how many cards a group carries, must rework the shared list themselves. Let callers optionally choose the position and a maximum group size. Out-of-range positions should settle at the nearest end. Trimming drops ads from the tail, but never the new copy or the target ad. Existing calls must behave exactly as today.

Today cloneAdToGroupAd takes two ads and nothing else. When both are FeedAdImpl, it fetches the group list of the target ad, puts the clone at index 0 if the list is not null, and hands that same list object to the clone through setGroupAds. The position is a literal in the add call, and no step afterwards except the log line looks at how long the list has become. Those are the two decisions I want a caller to be able to make.

The fixed head position suits a detail page that shows the ad the user has just come from, and the one caller I know of passes the previous ad and the next one in just that way. It suits less well a page that wants its own ad first and the carried-over ad second. Such a page has to take the list back out, find the clone and move it, while that list is already shared between two ads.

The growth is the other half. Because the list is changed in place, each call on the same target adds one more entry. A target holding [A, B] becomes [C, A, B] after one call and [D, C, A, B] after a second. Nothing in the method stops that, and the only trace is the toGroupSize value in the log. A banner that should carry at most three cards has no way to say so at the moment the clone goes in.

I considered adding two bare int parameters to the method. A call ending in 1, 3 is hard to read, though, and the two numbers are easy to swap. The file's header describes BannerConfig as immutable and created only through its Builder, so a small GroupInsertConfig built the same way fits what is here, reads clearly at the call site and leaves room for a caller to set only one of the two values.

I also considered putting the values into BannerConfig itself. That is the wrong home: BannerConfig goes to a factory instance and describes how a banner runs, whereas cloneAdToGroupAd is static and works on ad data, possibly before any factory exists. Mixing them would give the factory settings it never acts on and would make the clone step ask for loop settings it does not need.

Existing callers come first. The two-argument method keeps its signature and passes a null config to the new three-argument one. With a null config the position resolves to 0 and the trimming step is skipped, so [A, B] still becomes [C, A, B]. The Kotlin call that chains a safe let on the result keeps compiling, since the return type is the same and the overloads differ in argument count. An empty config from the builder has the same effect as null, because its defaults are position 0 and no limit.

For the position, the question is what to do with a number outside the list. List.add throws for a negative index or one beyond the size, and a caller usually cannot know the group's size when it builds its config. I prefer to settle at the nearest end: a negative position means the head, and one past the size means the tail. With a group [A, B], position 1 gives [A, C, B], while position 9 is reduced to 2 and gives [A, B, C]. Passing 9 straight to add would end in an IndexOutOfBoundsException, which is a poor answer for a placement wish.

For the limit, I trim after the insertion, because only then is it clear what competes for the space. The walk starts at the last index and moves towards the head, removing entries while the list is still larger than the limit. Going backwards matters for correctness as well as for choice: removing index i shifts only entries that have already been visited, so none is skipped. The head of the group is presumably what users see first, which makes the tail the natural end to give up.

Two entries must survive the walk whatever their position. The clone is the reason for the call, so dropping it would make the method return an ad that is absent from its own group. The target ad probably sits in its own group list, and losing it would leave the page with a group that no longer contains the ad it was built around. I compare both by reference, since the question is whether an entry is that very object, and I would rather not depend on how equality is defined for ads.

Worked through: the target is A with group [A, B, E], position 1 and a limit of 3. The insertion gives [A, C, B, E], size 4. The walk looks at E, removes it, and stops at [A, C, B]. Under the present lines the same two ads give [C, A, B, E] with no choice in the matter. A harder case is position 3 with a limit of 2: the insertion gives [A, B, E, C], the walk passes over C, removes E and B, and leaves [A, C]. The clone then ends up at index 1 rather than 3, which the config's comment has to say.

Protecting two entries means a limit of 1 cannot always be met. If both the clone and the target are in the list, the walk reaches the head with two entries left and ends there. I accept that and document it, since the alternatives are to throw or to drop an ad the caller plainly needs. A limit of zero or less means no limit, so the constant for the default is 0 and no separate flag is needed.

The trim works on the same list object as the insertion. That keeps the present contract that the target and the clone share one list, and both see the trimmed result. Copying the list first would protect any other holder, but it would quietly break that sharing. A null list still stays null and the clone gets a null group, so neither setting has any effect there. Ads that leave the list are only dropped from it; whether some other part of the program expects to release them still has to be checked before a caller sets a low limit.

The existing log line prints the size after these steps, so it reports the trimmed size with no change to its text. The trimming itself logs separately, and only when a limit has been set, giving the limit and the number dropped. Calls without a config therefore log just what they log now. The header comment and the comment above the insertion both state that the clone goes to the head, which is true only by default from here on, so both need new wording.

A test should pin down the old behaviour first: two arguments on [A, B] give [C, A, B], and the target and the clone return the same list object. Next come position 1, a negative position and one past the size. For the limit, it should cover a group under it, one trimmed from the tail, a clone at the tail that survives, and a limit of 1 that stops at two entries. Last, a null group with a config set must stay null, and ads that are not FeedAdImpl must still return the target.

@@ -1,9 +1,10 @@
 /*
  * Public factory for the click-recommend banner. It wraps a RecommendAdViewFactoryImpl, built with
  * an optional BannerConfig, in ThemedAbsAdViewFactory. supportClickRecommend decides whether an ad
- * may use this style. cloneAdToGroupAd prepares a group ad by placing a copy of one ad at the head
- * of another ad's group list, and setBannerResume forwards scroll control to the wrapped
- * implementation. BannerConfig is immutable and can be created only through its Builder.
+ * may use this style. cloneAdToGroupAd prepares a group ad by placing a copy of one ad in another
+ * ad's group list, at the head unless a GroupInsertConfig asks for another position or limits the
+ * group size, and setBannerResume forwards scroll control to the wrapped implementation.
+ * BannerConfig and GroupInsertConfig are immutable and can be created only through their Builders.
  */
 package com.ixtavio.ca.video.ui.api.factory;
 
@@ -30,6 +31,12 @@
 public class ClickRecommendAdViewFactory extends ThemedAbsAdViewFactory {
 
     private static final String TAG = "FeedAdViewRecommendFactory";
+
+    /**
+     * Value of GroupInsertConfig.maxGroupSize that lets the group grow freely; any value below it
+     * means the same.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
 
     /**
      * @param uniqueAd
@@ -157,6 +164,55 @@
     }
 
     /**
+     * Tells cloneAdToGroupAd where the clone goes in the target's group list and how many ads that
+     * list may hold afterwards.
+     */
+    public static class GroupInsertConfig {
+        public final int position;
+        public final int maxGroupSize;
+
+        /**
+         * Private, so instances come only from Builder.build.
+         */
+        private GroupInsertConfig(Builder builder) {
+            this.position = builder.position;
+            this.maxGroupSize = builder.maxGroupSize;
+        }
+
+        public static class Builder {
+            /**
+             * Defaults: head of the list and no size limit.
+             */
+            private int position = 0;
+            private int maxGroupSize = NO_GROUP_LIMIT;
+
+            /**
+             * Index at which the clone is inserted. A negative value means the head, a value past
+             * the end means the tail. The final index can be smaller if a size limit removes ads
+             * that stand before the clone.
+             */
+            public Builder setPosition(int position) {
+                this.position = position;
+                return this;
+            }
+
+            /**
+             * Largest number of ads in the group, clone included. Surplus ads are dropped from the
+             * tail, but never the clone or the target ad, so a limit of 1 can leave two ads.
+             */
+            public Builder setMaxGroupSize(int maxGroupSize) {
+                this.maxGroupSize = maxGroupSize;
+                return this;
+            }
+
+            public GroupInsertConfig build() {
+                return new GroupInsertConfig(this);
+            }
+
+        }
+    }
+
+    /**
      * 设置Banner的滚动
      *
      * @param switchResume
@@ -166,13 +222,25 @@
     }
 
     /**
-     * 以 from 的广告数据生成新广告，并插入到 to 的组广告列表首位
+     * 以 from 的广告数据生成新广告，并插入到 to 的组广告列表首位，不限制组大小
      *
      * @param from
      * @param to
      * @return 新广告；参数不是 FeedAdImpl 时返回 to
      */
     public static UniqueAd cloneAdToGroupAd(UniqueAd from, UniqueAd to) {
+        return cloneAdToGroupAd(from, to, null);
+    }
+
+    /**
+     * 以 from 的广告数据生成新广告，并按 config 插入到 to 的组广告列表
+     *
+     * @param from
+     * @param to
+     * @param config 插入位置与组大小上限；为 null 时插入首位且不限制组大小
+     * @return 新广告；参数不是 FeedAdImpl 时返回 to
+     */
+    public static UniqueAd cloneAdToGroupAd(UniqueAd from, UniqueAd to, @Nullable GroupInsertConfig config) {
         // Both ads must be FeedAdImpl; otherwise to is returned untouched.
         if (from instanceof FeedAdImpl
                 && to instanceof FeedAdImpl) {
@@ -184,12 +252,18 @@
 
             cloneAd.setAdUid(IdUtilities.generateAdUId());
 
-            // The list is changed in place: the clone goes to index 0 of to's group list, and that
-            // same list object is handed to the clone. Example: [A, B] becomes [C, A, B] for both
-            // to and clone C. A null list stays null, and the clone gets a null group.
+            // The list is changed in place: the clone goes into to's group list, and that same list
+            // object is handed to the clone. Example: without a config, [A, B] becomes [C, A, B]
+            // for both to and clone C; with position 1 it becomes [A, C, B]. A null list stays
+            // null, and the clone gets a null group.
             List<UniqueAd> uniqueAds = groupAd.getGroupAds();
             if (uniqueAds != null) {
-                uniqueAds.add(0, cloneAd);
+                int position = config != null
+                        ? Math.max(0, Math.min(config.position, uniqueAds.size())) : 0;
+                uniqueAds.add(position, cloneAd);
+                if (config != null && config.maxGroupSize > NO_GROUP_LIMIT) {
+                    trimGroupAds(uniqueAds, config.maxGroupSize, cloneAd, groupAd);
+                }
             }
             cloneAd.setGroupAds(uniqueAds);
             LogTool.i(TAG, "cloneAdToGroupAd,fromAd=" + from + ",toGroupAd=" + to + ",toGroupSize=" + (uniqueAds != null ? uniqueAds.size() : 0));
@@ -199,4 +273,21 @@
         }
         return to;
     }
+
+    /**
+     * Drops ads from the tail of the list until it holds at most maxGroupSize ads. The clone and
+     * the target ad are kept wherever they stand, so the list can stay above a limit of 1.
+     */
+    private static void trimGroupAds(List<UniqueAd> uniqueAds, int maxGroupSize, UniqueAd cloneAd, UniqueAd groupAd) {
+        int removed = 0;
+        // Walking backwards, a removal shifts only entries that were already visited.
+        for (int i = uniqueAds.size() - 1; i >= 0 && uniqueAds.size() > maxGroupSize; i--) {
+            UniqueAd uniqueAd = uniqueAds.get(i);
+            if (uniqueAd != cloneAd && uniqueAd != groupAd) {
+                uniqueAds.remove(i);
+                removed++;
+            }
+        }
+        LogTool.i(TAG, "trimGroupAds,maxGroupSize=" + maxGroupSize + ",removed=" + removed);
+    }
 }
